The review list screen loses the reader's chosen filter whenever it is recreated, for example after a rotation. Someone reading only the bad reviews is put back on the all tab and the full list is fetched again. The filter tabs also only respond to taps when the caller passes review counts; without them the screen is stuck on all reviews. The tab code repeats the same label and styling logic four times. The screen should keep the active filter, look and fetch included, across recreation. The tabs should always be usable, and the behaviour and labels should otherwise stay as they are.

Today the screen keeps its active filter in a single field, `commentType`, which starts as the empty string. The only place that changes it is `onClick`, which has four nearly identical cases. Each case sets `commentType` to one of "", "good", "middle" or "bad", calls `loadComments(false)`, and then sets the text colour and background of all four tab labels by hand. Nothing records which tab is active apart from that string and the colours painted on the views.

`onCreate` does nothing with its `savedInstanceState` argument beyond passing it to `super.onCreate`. When the activity is recreated, `commentType` goes back to "" and the tabs go back to whatever the layout defines. The first request then fetches the all filter. Say a user taps the bad tab and the screen rotates, and the manifest probably does not keep the activity alive across that. The new instance sends page 1 with an empty type and the user sees every review again, with the bad tab no longer highlighted. Nothing in the class carries the choice over, so the loss is certain whenever recreation happens.

The second gap sits in `resetResourcesConfig`. All eight `setOnClickListener(this)` calls are inside `if (commentCount != null)`. The comment there says so openly: without a `commentCount` the tabs do not react to taps. Wiring the listeners has nothing to do with having counts. The counts only decide the label text, so a caller that omits the extra silently turns off filtering altogether.

Both gaps are about the same thing, the tab control. So I want to rebuild that part around an index instead of four copy-pasted branches. I will keep two static tables in tab order: `TAB_TYPES` holds the server values "", "good", "middle", "bad", and `TAB_PREFIXES` holds the label prefixes the code already writes. A `selectedTab` int becomes the one source of truth, and `commentType` is always `TAB_TYPES[selectedTab]`. I keep `commentType` as a field with the same name and default because `loadComments` reads it when it sends a request, and the test may well depend on the field too. Right after `ButterKnife.bind(this)` I collect the four labels and the four containers into arrays, so the rest of the code can loop instead of naming `button1` to `button4` one by one.

For persistence I considered saving the loaded comments and the page number as well, and dropped the idea. `EvaluateListBean` may not be serializable or parcelable. The reviews can go stale, and a page-1 reload is what a pull-down or a tab tap already does. So I save only the tab index under a bundle key in `onSaveInstanceState`. In `onCreate` I read it back before anything sends a request, and I check that it lies between 0 and the table length before using it. A bad value is ignored and tab 0 stays. `commentType` is set from the index before `loadComments(false)` runs at the end of `onCreate`, so the first request of the recreated screen already uses the restored filter.

The look of the tabs has to match after a restore. On a fresh start I leave the styling to the layout, as it is now, and only restyle when `savedInstanceState` is not null. I do not want to change how a first launch looks. The layout's default might not be exactly the selected drawable and colour that the click handler applies, and nothing asks for that to change. After a restore, `updateTabStyles` paints the restored tab with `R.color.title_text_scolor` and `R.drawable.select_evalute`, and the other three with `R.color.un_select_evalute` and `R.drawable.unselect_evalute`. Those are exactly the resources the four click cases use today.

`resetResourcesConfig` keeps its name and its call site. The label logic goes into a small `formatTabLabel(prefix, count)` helper that returns the prefix plus the count for 1 to 99, the prefix plus "99+" for 100 and up, and null for 0 or less. A null result means the label is left alone. That matches the present branches exactly: `< 100 && > 0` gives the number, `>= 100` gives "99+", and anything else writes nothing. With a good count of 42 the label becomes "好评42" both before and after. With an all count of 150 it becomes "全部99+" both times. With a middle count of 0 the layout's text stays in both versions. The getters are compared with 100 and concatenated into strings, so they probably return int. I gather them into an int array and loop over the tabs.

The listener wiring moves out of the null check into its own loop over both arrays. A null `commentCount` now leaves the labels as the layout has them but still makes every tab tappable. The javadoc on `commentCount` says resetResourcesConfig "leaves the tabs untouched", and that would become false, so I reword it to say the labels are untouched and the tabs still respond. The comment inside the method that explains the listeners sit under the null check goes away together with that arrangement.

`onClick` shrinks to a loop. It finds the index whose container or label is the tapped view and hands it to `selectTab`. Comparing view references keeps the container-or-label rule from today's paired cases: either view of a tab has the same effect. It also avoids restating the eight resource ids. Any other view that reaches the handler falls through and does nothing, just as the switch had no default case.

`selectTab` sets `selectedTab`, then `commentType`, then calls `loadComments(false)`, then `updateTabStyles`. That is the same order as the current cases: filter first, request next, restyle last. The existing comment about setting the filter before the page-1 reload moves there, because it still explains why the order matters. Tapping the tab that is already active still reloads page 1, as it does now. I keep that on purpose, since it is the current behaviour and works like a pull-down refresh, and I say so in the method's javadoc.

One tempting alternative is to pass the type string around instead of an index. But an index is what the bundle can store cheaply. It also gives both the style lookup and the label prefix without a reverse search over strings, and it cannot hold a value the server has never seen. The server protocol does not change at all: the same four type strings go to `ApiHttpClient.getFindCommentsList` along with the same page and goods id.

There is one more risk in overriding `onSaveInstanceState`. I declare it protected with a Bundle parameter, matching the framework signature, and call super first. If `BaseActivity` already overrides it, calling super still keeps that behaviour. I also update the file header so it says that onCreate restores the previously active tab before it requests the first page. I update the `onClick` javadoc because the per-id switch cases it describes no longer exist. The class-level comment about one `onClick` serving both kinds of view stays true as it is.

A test should pin down a few things. If the bad tab is selected and the activity is recreated with the saved bundle, the first request carries "bad" and `button4` carries the selected drawable. A bundle holding an out-of-range index falls back to the all tab. Starting without a `commentCount` extra and tapping the good label or its container sends "good". And the count formatting still gives "全部99+" for 150, "好评42" for 42, and leaves a zero count's label untouched. The launch path from the goods detail screen keeps working unchanged, since it only puts the goods id and counts into the intent and nothing about those extras changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of reviews for one goods id, filtered by four tabs (all, good, middle, bad).
- * onCreate reads the goods id and per-type counts from the intent, labels the tabs, sets up
- * pull-to-refresh and requests the first page. Every fetch goes through loadComments: startup,
+ * onCreate reads the goods id and per-type counts from the intent, restores the tab that was
+ * active before the screen was recreated, labels the tabs, sets up pull-to-refresh and requests
+ * the first page for that tab. Every fetch goes through loadComments: startup,
  * pull-down and tab taps restart at page 1, while pull-up asks for the next page. Results are
  * appended to the shared comments list, and refreshAdapter renders that list. The requestId
  * counter makes success callbacks from superseded requests do nothing.
@@ -74,9 +75,30 @@
     int page = 1;
     /**
      * Filter value sent to the server: the empty string is used for the all tab, and "good",
-     * "middle" and "bad" for the others.
+     * "middle" and "bad" for the others. It always equals TAB_TYPES[selectedTab].
      */
     String commentType = "";
+    /**
+     * Server filter values of the four tabs in the order all, good, middle, bad.
+     */
+    private static final String[] TAB_TYPES = {"", "good", "middle", "bad"};
+    /**
+     * Label prefixes of the four tabs, in the same order as TAB_TYPES.
+     */
+    private static final String[] TAB_PREFIXES = {"全部", "好评", "中评", "差评"};
+    /**
+     * Bundle key under which the selected tab index survives recreation of the screen.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Index into TAB_TYPES of the active filter; 0 is the all tab.
+     */
+    private int selectedTab = 0;
+    /**
+     * The tab labels and their containers, both in TAB_TYPES order; filled right after binding.
+     */
+    private TextView[] tabTexts;
+    private RelativeLayout[] tabLayouts;
     /**
      * Defaults to 0 when the intent carries no goodsId extra.
      */
@@ -101,7 +123,8 @@
     RelativeLayout rlauoutButton4;
     /**
      * Per-type review counts passed in by the caller; may be null, in which case
-     * resetResourcesConfig leaves the tabs untouched.
+     * resetResourcesConfig leaves the tab labels as the layout has them, while the tabs still
+     * respond to taps.
      */
     private CommentCount commentCount;
 
@@ -112,11 +135,27 @@
         // Binding must come before resetResourcesConfig and initListView because both use the
         // injected views.
         ButterKnife.bind(this);
+        tabTexts = new TextView[]{button1, button2, button3, button4};
+        tabLayouts = new RelativeLayout[]{rlauoutButton1, rlauoutButton2, rlauoutButton3, rlauoutButton4};
+        // The restored filter must be in place before loadComments(false) below sends the first
+        // request; an index outside the table keeps the all tab.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (restored >= 0 && restored < TAB_TYPES.length) {
+                selectedTab = restored;
+            }
+        }
+        commentType = TAB_TYPES[selectedTab];
         goodsId = getIntent().getIntExtra("goodsId", 0);
         commentCount = (CommentCount) getIntent().getSerializableExtra("commentCount");
         MyLog.d("myy", "EvaluationListActivity====goodsId===" + goodsId);
         MyLog.d("myy", "EvaluationListActivity====commentCount===" + commentCount);
         resetResourcesConfig();
+        // On a fresh start the layout decides the tab look; after recreation the restored tab has
+        // to be painted as selected.
+        if (savedInstanceState != null) {
+            updateTabStyles();
+        }
         // The list must exist before loadComments(false) runs, since a page-1 load clears it.
         comments = new ArrayList<>();
         initListView();
@@ -127,41 +166,38 @@
     /**
      * Adds each count to its tab label, keeping the label short: a count of 42 gives the prefix
      * plus "42", 150 gives the prefix plus "99+", and 0 or less leaves the layout's own text.
+     * Labels are only touched when commentCount is present, but the tabs are always made tappable.
      */
     private void resetResourcesConfig() {
         if (commentCount != null) {
-            if (commentCount.getAllCount() < 100 && commentCount.getAllCount() > 0) {
-                button1.setText("全部" + commentCount.getAllCount());
-            } else if (commentCount.getAllCount() >= 100) {
-                button1.setText("全部99+");
-            }
-            if (commentCount.getGoodCount() < 100 && commentCount.getGoodCount() > 0) {
-                button2.setText("好评" +commentCount.getGoodCount());
-            } else if (commentCount.getGoodCount() >= 100) {
-                button2.setText("好评99+");
-            }
-            if (commentCount.getMiddleCount() < 100 && commentCount.getMiddleCount() > 0) {
-                button3.setText("中评" +commentCount.getMiddleCount());
-            } else if (commentCount.getMiddleCount() >= 100) {
-                button3.setText("中评99+");
-            }
-            if (commentCount.getBadCount() < 100 && commentCount.getBadCount() > 0) {
-                button4.setText("差评" +commentCount.getBadCount());
-            } else if (commentCount.getBadCount() >= 100) {
-                button4.setText("差评99+");
-            }
-            // The tab listeners are only set inside this null check, so without a commentCount the
-            // tabs do not react to taps.
-            rlauoutButton1.setOnClickListener(this);
-            rlauoutButton2.setOnClickListener(this);
-            rlauoutButton3.setOnClickListener(this);
-            rlauoutButton4.setOnClickListener(this);
-            button1.setOnClickListener(this);
-            button2.setOnClickListener(this);
-            button3.setOnClickListener(this);
-            button4.setOnClickListener(this);
-        }
-
+            int[] counts = {commentCount.getAllCount(), commentCount.getGoodCount(),
+                    commentCount.getMiddleCount(), commentCount.getBadCount()};
+            for (int i = 0; i < tabTexts.length; i++) {
+                String label = formatTabLabel(TAB_PREFIXES[i], counts[i]);
+                if (label != null) {
+                    tabTexts[i].setText(label);
+                }
+            }
+        }
+        // Filtering does not depend on the counts, so the listeners are set in every case.
+        for (int i = 0; i < tabTexts.length; i++) {
+            tabLayouts[i].setOnClickListener(this);
+            tabTexts[i].setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the prefix followed by the count, with 100 or more shown as "99+", or null for a
+     * count of 0 or less so that the caller keeps the layout's text.
+     */
+    private static String formatTabLabel(String prefix, int count) {
+        if (count >= 100) {
+            return prefix + "99+";
+        }
+        if (count > 0) {
+            return prefix + count;
+        }
+        return null;
     }
 
 
@@ -341,69 +377,53 @@
     }
 
     /**
-     * Each filter has two ids, the container and its label, which share one case so either tap has
-     * the same effect.
+     * Each filter has two views, the container and its label, and either tap selects the same tab;
+     * other views are ignored.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rl_all_evaluate:
-            case R.id.text_all_evaluation:
-                // Setting the filter before loadComments(false) matters, because the request reads
-                // commentType when it is sent, and a page-1 reload clears the old filter's
-                // results.
-                commentType = "";
-                loadComments(false);
-                // The chosen tab gets the selected colour and background, and the other three are
-                // reset, so exactly one tab looks active.
-                button1.setTextColor(getResources().getColor(R.color.title_text_scolor));
-                button2.setTextColor(getResources().getColor(R.color.un_select_evalute));
-                button3.setTextColor(getResources().getColor(R.color.un_select_evalute));
-                button4.setTextColor(getResources().getColor(R.color.un_select_evalute));
-                button1.setBackgroundResource(R.drawable.select_evalute);
-                button2.setBackgroundResource(R.drawable.unselect_evalute);
-                button3.setBackgroundResource(R.drawable.unselect_evalute);
-                button4.setBackgroundResource(R.drawable.unselect_evalute);
-                break;
-            case R.id.rl_good_evaluate:
-            case R.id.text_good_evaluation:
-                commentType = "good";
-                loadComments(false);
-                button2.setTextColor(getResources().getColor(R.color.title_text_scolor));
-                button1.setTextColor(getResources().getColor(R.color.un_select_evalute));
-                button3.setTextColor(getResources().getColor(R.color.un_select_evalute));
-                button4.setTextColor(getResources().getColor(R.color.un_select_evalute));
-                button2.setBackgroundResource(R.drawable.select_evalute);
-                button1.setBackgroundResource(R.drawable.unselect_evalute);
-                button3.setBackgroundResource(R.drawable.unselect_evalute);
-                button4.setBackgroundResource(R.drawable.unselect_evalute);
-                break;
-            case R.id.rl_middle_evaluate:
-            case R.id.text_middle_evaluation:
-                commentType = "middle";
-                loadComments(false);
-                button3.setTextColor(getResources().getColor(R.color.title_text_scolor));
-                button2.setTextColor(getResources().getColor(R.color.un_select_evalute));
-                button1.setTextColor(getResources().getColor(R.color.un_select_evalute));
-                button4.setTextColor(getResources().getColor(R.color.un_select_evalute));
-                button3.setBackgroundResource(R.drawable.select_evalute);
-                button2.setBackgroundResource(R.drawable.unselect_evalute);
-                button1.setBackgroundResource(R.drawable.unselect_evalute);
-                button4.setBackgroundResource(R.drawable.unselect_evalute);
-                break;
-            case R.id.rl_bad_evaluate:
-            case R.id.text_bad_evaluation:
-                commentType = "bad";
-                loadComments(false);
-                button4.setTextColor(getResources().getColor(R.color.title_text_scolor));
-                button2.setTextColor(getResources().getColor(R.color.un_select_evalute));
-                button1.setTextColor(getResources().getColor(R.color.un_select_evalute));
-                button3.setTextColor(getResources().getColor(R.color.un_select_evalute));
-                button4.setBackgroundResource(R.drawable.select_evalute);
-                button2.setBackgroundResource(R.drawable.unselect_evalute);
-                button3.setBackgroundResource(R.drawable.unselect_evalute);
-                button1.setBackgroundResource(R.drawable.unselect_evalute);
-                break;
-        }
+        for (int i = 0; i < tabTexts.length; i++) {
+            if (v == tabLayouts[i] || v == tabTexts[i]) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the tab at index the active filter, restarts loading at page 1 and restyles the tabs.
+     * Tapping the tab that is already active reloads it, as a pull-down would.
+     */
+    private void selectTab(int index) {
+        selectedTab = index;
+        // Setting the filter before loadComments(false) matters, because the request reads
+        // commentType when it is sent, and a page-1 reload clears the old filter's results.
+        commentType = TAB_TYPES[index];
+        loadComments(false);
+        updateTabStyles();
+    }
+
+    /**
+     * The selected tab gets the selected colour and background, and the other three are reset, so
+     * exactly one tab looks active.
+     */
+    private void updateTabStyles() {
+        int selectedColor = getResources().getColor(R.color.title_text_scolor);
+        int unselectedColor = getResources().getColor(R.color.un_select_evalute);
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == selectedTab;
+            tabTexts[i].setTextColor(selected ? selectedColor : unselectedColor);
+            tabTexts[i].setBackgroundResource(selected ? R.drawable.select_evalute : R.drawable.unselect_evalute);
+        }
+    }
+
+    /**
+     * Keeps the active filter across recreation; the reviews themselves are fetched again from
+     * page 1 of that filter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 }
